When the app updates from database version 5 or 6, the upgrade throws away every cached asset type and every cached effect, although the replacement tables hold the same columns. The user then starts with empty caches after the update, and that data has to be fetched again. The upgrade should keep these rows: asset types with their ids as text, and effects with an empty md5, since none was stored before. The final schema must stay the same, and an upgrade must still succeed if an old table is missing. Cached fonts and asset type series may still be discarded.

Two upgrade steps lose data for no structural reason. `MIGRATION_5_6` drops `asset_type_cache` and then creates a table with the same name, in which `parent_id` and `type_id` are TEXT. `MIGRATION_6_7` drops `effect_bean_cache` and then creates `new_effect_bean_cache`, which by its own comment has the earlier columns plus `md5`. In both steps the drop runs before the replacement exists, so there is never a moment when the rows could be copied.

The rows are caches, so losing them corrupts nothing, but an update empties them all at once. The view model for the media functions inserts effects through `EffectBeanDao().insertAll` and also reaches for `AssetTypeBeanDao`, so the data probably comes back over the network. A user who opens the app offline right after an update would then probably find those lists empty. Keeping the rows costs one SQL statement per table.

The order has to become create, copy, drop. For effects that is simple, because the old and new tables have different names. For asset types the names are the same, so I build the replacement as `asset_type_cache_new`, copy into it, drop the old table and rename the new one to `asset_type_cache`. The column definitions stay exactly as they are, which matters because Room compares the migrated tables with the entities when it opens the database.

Both steps need the same copy, so I put it in a private helper, `copyRows`, which takes the source table, the target table and a column list. The same list serves the INSERT and the SELECT, so the two sides cannot get out of order. Any target column that is missing from the list gets its default, which is NULL for `md5`. That is the honest value, because version 6 never stored a checksum.

The asset type ids need a type change, but I don't need an explicit CAST. SQLite applies the affinity of the target column when it stores a value, so an integer inserted into a TEXT column is stored as text. Take a version 5 row with `id` "a1", `parent_id` 3, `type_id` 12 and `type_name` "Sticker". Under the present lines it is gone after the upgrade and `asset_type_cache` is empty. Under the new lines the table holds "a1", "3", "12" and "Sticker". A NULL `parent_id` stays NULL.

For effects, take a version 6 row with `id` "e7", `asset_type` 2 and `effect_name` "Blur". Today `new_effect_bean_cache` comes out of the step empty. With the copy it holds "e7", 2 and "Blur", the other old columns unchanged, and `md5` NULL. The `md5` column is declared as nullable TEXT, so the schema allows this. Code that compares the checksum has to cope with a null there, and that still has to be checked on the reading side.

There is a shorter route for effects: add the `md5` column to the old table and rename it. I decide against it because ALTER TABLE fails when the table does not exist, whereas the present code says `drop table if exists` and so tolerates a missing table. I want to keep that tolerance, because a migration that throws would stop the database from opening. The helper therefore looks the source up in `sqlite_master` and skips the copy when it is absent. The rename in the 5 to 6 step is safe, because it acts on the table that the step has just created.

Key conflicts are not a concern during the copy. The target is new and empty, and `id` is already the primary key of the source, so each value occurs once. Afterwards, a fresh fetch may insert effects whose ids are already present. That probably happens already on any device whose cache is filled, so `insertAll` should cope with it, but its conflict strategy is worth a look. I would also check that nothing treats an empty table after an update as its only signal to fetch.

I leave two other discards alone. `asset_type_series_cache` is dropped in the 5 to 6 step and has no replacement there, so its rows have nowhere to go. The font table is replaced in the 4 to 5 step, where the columns do not simply carry over, and guessing which old column matches which new one could store wrong paths. The header comment should name both cases, because its general statement that rows are discarded stops being true. The comments on the two changed migrations need the same correction.

A migration test should start from a version 5 database with one asset type and one effect, run the steps to version 7 and check both rows, including the text ids and the NULL `md5`. It should also check that `asset_type_cache_new` and `effect_bean_cache` no longer exist. A second case should remove the old tables beforehand and confirm that the upgrade still completes with empty replacements.

@@ -2,8 +2,9 @@
  * Defines the app's Room database of cached teaching tasks, effects, fonts, asset types and
  * operator backups at schema version 7, and hands out one shared instance. Each Migration constant
  * moves the schema one version forward with raw SQL. getInstance registers all six, so Room can
- * chain them and run 1→2 through 6→7 in order for a device still on version 1. Several steps drop
- * a table and create a replacement, so rows in the dropped table are discarded rather than copied.
+ * chain them and run 1→2 through 6→7 in order for a device still on version 1. Steps that replace
+ * a table copy its rows where the columns carry over, as for asset types (5→6) and effects (6→7).
+ * Rows of the font table (4→5) and of asset_type_series_cache (5→6) are discarded.
  */
 package com.galrarel.room
 
@@ -142,9 +143,30 @@
             }
         }
         /**
-         * Drops both asset type tables and recreates asset_type_cache with parent_id and type_id
-         * as TEXT, matching the String fields of AssetTypeBeanEnitity. Cached rows from version 5
-         * are lost.
+         * Copies the given comma-separated columns of every row in source into target, which must
+         * already exist. Target columns that are not listed stay NULL. A missing source is skipped,
+         * so that the upgrade still succeeds without it.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            columns: String
+        ) {
+            val sourceExists = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf<Any>(source)
+            ).use { it.moveToFirst() }
+            if (sourceExists) {
+                database.execSQL(
+                    "INSERT INTO $target($columns) SELECT $columns FROM $source"
+                )
+            }
+        }
+        /**
+         * Drops asset_type_series_cache and rebuilds asset_type_cache with parent_id and type_id
+         * as TEXT, matching the String fields of AssetTypeBeanEnitity. The asset_type_cache rows
+         * are kept; the TEXT columns store their old integer ids as strings.
          */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -152,26 +174,32 @@
                     "drop table if exists asset_type_series_cache"
                 )
                 database.execSQL(
-                    "drop table if exists asset_type_cache"
-                )
-                database.execSQL(
-                    "CREATE TABLE asset_type_cache(" +
+                    "CREATE TABLE asset_type_cache_new(" +
                             "id TEXT PRIMARY KEY NOT NULL," +
                             "parent_id TEXT," +
                             "type_id TEXT," +
                             "type_name TEXT)"
                 )
-            }
-        }
-        /**
-         * Drops effect_bean_cache and creates new_effect_bean_cache with the earlier columns plus
-         * md5; no effect rows are copied across.
+                copyRows(
+                    database,
+                    "asset_type_cache",
+                    "asset_type_cache_new",
+                    "id,parent_id,type_id,type_name"
+                )
+                database.execSQL(
+                    "drop table if exists asset_type_cache"
+                )
+                database.execSQL(
+                    "ALTER TABLE asset_type_cache_new RENAME TO asset_type_cache"
+                )
+            }
+        }
+        /**
+         * Replaces effect_bean_cache with new_effect_bean_cache, which has the earlier columns plus
+         * md5. The effect rows are copied across with md5 NULL, because version 6 stored none.
          */
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "drop table if exists effect_bean_cache"
-                )
                 database.execSQL(
                     "CREATE TABLE new_effect_bean_cache(" +
                             "id TEXT PRIMARY KEY NOT NULL," +
@@ -186,6 +214,16 @@
                             "effect_uuid TEXT," +
                             "md5 TEXT)"
                 )
+                copyRows(
+                    database,
+                    "effect_bean_cache",
+                    "new_effect_bean_cache",
+                    "id,asset_type,type_id,cover,effect,effect_category," +
+                            "effect_name,effect_resolution,effect_type,effect_uuid"
+                )
+                database.execSQL(
+                    "drop table if exists effect_bean_cache"
+                )
             }
         }
 
